Signing a payment request crashes whenever one of the signed fields on the pay data has a getter that returns something other than a String, such as a numeric amount. The value is cast straight to String, so the payment aborts with an exception after the waiting dialog is already gone. Such values should be signed as their text form. String-valued fields must sign exactly as they do today.

When the key request succeeds, the callback walks the fixed list of field names. For each name it fetches the value through the reflective getter lookup and casts the result directly to String before checking it with TextUtils.isEmpty. The lookup helper returns a plain Object, whatever the getter yields. If any of the listed getters on the pay data returns a non-String type, the cast throws a ClassCastException inside onTaskSuccess. Fields such as orderAmount, payType or a datetime could well be numeric in a bean like this. By then dismissWaitingDlg has already run, so the user gets neither a dialog nor a toast, and the payment control never starts. Nothing catches the exception on the way out of the listener either, so it probably takes the app down.

The cast is the cause, and it belongs to the signing logic of this class, not to the bean. I could constrain the bean so every signed getter returns String, but the pay data type lives elsewhere and other code may depend on its types. I could also wrap the loop in a try/catch, but that would only turn a crash into a silent failure. The honest fix is to turn whatever the getter returns into text. I'll add a small private helper next to the existing reflective lookup that returns a String. It maps null to null and converts any other value with String.valueOf. The loop then calls that helper instead of casting. I keep the existing Object-returning lookup as it is and build on it, so its catch-and-print behaviour for missing getters stays the same.

For strings, String.valueOf gives back the same text, so every request that works today produces exactly the same signed string and MD5. With merchantId "m1", orderNo "o2" and the other fields empty, the string is still "merchantId=m1&orderNo=o2&key=K". Null still means the field is skipped, because the helper returns null and TextUtils.isEmpty treats it as empty. That matters, since String.valueOf(null) on an Object would otherwise produce the literal "null" and sign it. The only behaviour that changes is for non-String getters. Suppose orderAmount comes back as the Long 100. Today that throws before anything is signed. Afterwards "orderAmount=100&" appears at its place in the list order. Floating-point values would be signed in Java's default text form, such as "100.0". That is what a caller gets by storing such a type, and it probably matches how the JSON serializer writes the same value.

The comment above the value lookup in the loop says a missing getter yields null and the field is left out. I'll extend it to mention null values and the text conversion, so it stays accurate. The helper's own doc comment explains why it converts rather than casts.

A test should pin down three things. A bean whose signed getters all return strings must give the same signature as before. A bean with a numeric getter must include the value's String.valueOf form instead of throwing. A null value must leave the field out rather than sign the word "null".

@@ -77,9 +77,10 @@
                         // Example: with merchantId "m1", orderNo "o2" and all other fields empty,
                         // the signed string is "merchantId=m1&orderNo=o2&key=K".
                         for (String fieldName : SIGN_MESSAGE_FIELD_NAME){
-                            // A missing getter yields null, which TextUtils.isEmpty treats as
-                            // empty, so that field is left out of the signature.
-                            String fieldValue = (String)getFieldValueByName(fieldName, payData);
+                            // A missing getter or a null value yields null, which TextUtils.isEmpty
+                            // treats as empty, so that field is left out of the signature. Values
+                            // that are not strings are signed in their String.valueOf form.
+                            String fieldValue = getFieldStringValueByName(fieldName, payData);
 
                             if(!TextUtils.isEmpty(fieldValue)){
                                 stringBuffer.append(fieldName).append("=").append(fieldValue).append("&");
@@ -114,6 +115,23 @@
     }
 
 
+    /**
+     * Reads a field through its getter and returns it as text for the signed string. A getter
+     * may return a number or another non-string type; such a value is converted with
+     * String.valueOf instead of being cast, which would throw a ClassCastException and abort
+     * the payment after the waiting dialog is already gone. A null value stays null, so the
+     * field is still left out rather than signed as "null".
+     */
+    private static String getFieldStringValueByName(String fieldName, Object o) {
+        Object value = getFieldValueByName(fieldName, o);
+
+        if (value == null) {
+            return null;
+        }
+
+        return String.valueOf(value);
+    }
+
     /** 
     *@Description: Object 取值 
     */
